A SAML request allows exactly one of its five query elements: Query, SubjectQuery, AuthenticationQuery, AttributeQuery or AuthorizationDecisionQuery. This class keeps each one in its own field, and nothing stops a caller from setting more than one. The comment above the fields even warns about this. Every non-null query is marshalled, so one slip produces a request the STS will reject, and the error only shows up at the server.

The setters should keep the choice exclusive. Setting a query should leave it as the only one present. Clearing a query with null should not disturb the others.

Right now each of the five query setters just assigns its own field. The field comment says it plainly: the schema allows exactly one of these elements, each one is a separate field, and every non-null field is marshalled in propOrder. So a caller who sets an attribute query on a request that already holds an authentication query gets both elements in the output. That breaks the choice in the schema. The only protection today is the advice "so set exactly one".

This is easy to get wrong in practice. A request object might be built once and then reused with a different query kind. It might also be filled by a helper that sets a default query before the caller sets the real one. In both cases the object silently carries two queries. Nothing in the Java API hints at the problem until the server rejects the document.

The class already knows the set of choice members, because all five fields sit together with a comment describing the constraint. So the fix belongs here, in the setters. It should not be left to every caller to remember.

There are two obvious ways to enforce the choice. One is to throw when a setter is called while another query is already present. The other is to let the latest non-null assignment win and clear the rest.

Throwing would turn the reuse pattern into a crash. It would also force callers to null out the old query by hand before switching, which is exactly the bookkeeping the class should take over. "Last set wins" matches how a choice is usually modelled: picking one option deselects the others. It also keeps every existing correct caller working unchanged. The stub test builds a fresh RequestType and calls setAttributeQuery once, and the STS stand-in only reads getAttributeQuery. Neither of those can notice the clearing.

So I will add a private helper, clearQueryChoice, that nulls all five fields. Each setter calls it only when the incoming value is non-null, then stores the value.

The null case needs care. If setFoo(null) also cleared the other fields, a harmless "make sure foo is unset" call would wipe out a query the caller had deliberately chosen. So passing null touches only that setter's own field, exactly as it does today. Setting the same field twice in a row works too: the helper clears it and the setter assigns the new value straight away.

A worked example. Start with a request where setAuthenticationQuery(a) was called and then setAttributeQuery(b). Today both authenticationQuery and attributeQuery are non-null. Marshalling emits an AuthenticationQuery element followed by an AttributeQuery element, because that is the propOrder, and the request is invalid. With the new setters, the second call clears authenticationQuery before storing b. Only AttributeQuery is emitted, and getAuthenticationQuery returns null.

A second example uses the same starting state but calls setAuthenticationQuery(null) afterwards. Today that nulls authenticationQuery and leaves attributeQuery as it was. With the new code the result is identical, because the null branch skips the helper.

setQuery deserves a look because its field is typed as the abstract query type. Its existing comment explains that a concrete subclass instance set there marshals as a Query element carrying xsi:type. Under the new rule, setting a concrete attribute query through setQuery clears attributeQuery, and vice versa. That is correct: both would produce a query element in the same choice, so they exclude each other just like the rest. The existing xsi:type comment stays true and stays in place.

One limit has to be stated honestly. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly when it unmarshals and never goes through the setters. An incoming document that wrongly carries several query elements will still populate several fields. I am not adding unmarshal-time rejection. That would change how received data is handled, and that is a separate decision. The field comment will be rewritten to say that the setters keep the choice exclusive while direct field access during unmarshalling does not. That way the comment no longer claims that "nothing here stops several being set".

Each setter's Javadoc also gets a short paragraph describing the replacement behaviour and the null case. Callers reading the API then learn that setting one query discards another. That discarding is the one behaviour change a caller can observe: code that relied on a getter returning a previously set query after another kind was set will now see null. Any such code was already building an invalid request, so this is acceptable.

The helper stays private. It exists only to serve the setters, and exposing it would add API surface that nothing needs. It sits after the last choice setter, next to the code that uses it.

Nothing else in the file depends on the choice fields, and the list properties are not part of the choice, so the getAssertionIDReference and getAssertionArtifact lists are untouched. The getters, propOrder and element annotations do not change, so the marshalled form of a correctly built request is byte-for-byte the same.

Tests should pin down a few things. Setting one query and then a different one leaves only the second, and the first getter returns null. Setting a query and then passing null to a different setter leaves the first query intact. Setting the same setter twice keeps the latest value. setQuery and the specific setters exclude each other in both directions. Marshalling a request after switching query kinds should produce exactly one query element.

@@ -58,8 +58,11 @@
 {
 
     // The schema allows exactly one of these five query elements, but each is a separate field.
-    // Nothing here stops several being set. Every non-null field is marshalled in propOrder, which
-    // gives a request the schema rejects, so set exactly one.
+    // Every non-null field is marshalled in propOrder, so two set at once give a request the schema
+    // rejects. The setters keep the choice exclusive: storing a non-null value through any of them
+    // clears the other four, while passing null clears only that one field. JAXB reads and writes
+    // these fields directly, so an unmarshalled request that carries several query elements still
+    // fills several fields.
     @XmlElement(name = "Query")
     protected QueryAbstractType query;
     @XmlElement(name = "SubjectQuery")
@@ -95,6 +98,10 @@
     /**
      * Sets the value of the query property.
      * 
+     * <p>
+     * The query elements form a schema choice. A non-null value replaces whichever other
+     * query was set before, which is cleared. Passing {@code null} clears only this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link QueryAbstractType }
@@ -103,6 +110,9 @@
     public void setQuery(QueryAbstractType value) {
         // The field is abstract. A subclass instance set here marshals as a Query element carrying
         // xsi:type for the concrete class.
+        if (value != null) {
+            clearQueryChoice();
+        }
         this.query = value;
     }
 
@@ -121,12 +131,19 @@
     /**
      * Sets the value of the subjectQuery property.
      * 
+     * <p>
+     * The query elements form a schema choice. A non-null value replaces whichever other
+     * query was set before, which is cleared. Passing {@code null} clears only this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link SubjectQueryAbstractType }
      *     
      */
     public void setSubjectQuery(SubjectQueryAbstractType value) {
+        if (value != null) {
+            clearQueryChoice();
+        }
         this.subjectQuery = value;
     }
 
@@ -145,12 +162,19 @@
     /**
      * Sets the value of the authenticationQuery property.
      * 
+     * <p>
+     * The query elements form a schema choice. A non-null value replaces whichever other
+     * query was set before, which is cleared. Passing {@code null} clears only this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link AuthenticationQueryType }
      *     
      */
     public void setAuthenticationQuery(AuthenticationQueryType value) {
+        if (value != null) {
+            clearQueryChoice();
+        }
         this.authenticationQuery = value;
     }
 
@@ -169,12 +193,19 @@
     /**
      * Sets the value of the attributeQuery property.
      * 
+     * <p>
+     * The query elements form a schema choice. A non-null value replaces whichever other
+     * query was set before, which is cleared. Passing {@code null} clears only this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link AttributeQueryType }
      *     
      */
     public void setAttributeQuery(AttributeQueryType value) {
+        if (value != null) {
+            clearQueryChoice();
+        }
         this.attributeQuery = value;
     }
 
@@ -193,13 +224,32 @@
     /**
      * Sets the value of the authorizationDecisionQuery property.
      * 
+     * <p>
+     * The query elements form a schema choice. A non-null value replaces whichever other
+     * query was set before, which is cleared. Passing {@code null} clears only this property.
+     * 
      * @param value
      *     allowed object is
      *     {@link AuthorizationDecisionQueryType }
      *     
      */
     public void setAuthorizationDecisionQuery(AuthorizationDecisionQueryType value) {
+        if (value != null) {
+            clearQueryChoice();
+        }
         this.authorizationDecisionQuery = value;
+    }
+
+    /**
+     * Clears every member of the query choice. The choice setters call this before storing a
+     * non-null value, so that at most one of the five query fields is set through them.
+     */
+    private void clearQueryChoice() {
+        this.query = null;
+        this.subjectQuery = null;
+        this.authenticationQuery = null;
+        this.attributeQuery = null;
+        this.authorizationDecisionQuery = null;
     }
 
     /**
